The effect strip gives no hint of which effect is currently applied. Every thumbnail looks the same before and after a tap, so after scrolling the user cannot tell which effect they picked, or whether "no effect" is active. There is a static `lastPosition` on the adapter, but nothing ever updates or reads it. The strip should mark the applied effect and move that mark when another row is tapped, including row 0 (the reset row). The activity also needs a way to set which row is marked. Tapping rows must still call `resetEffect` or `applyEffect` with the same drawable ids as today.

Today the adapter binds every row the same way. It loads the shared photo into `holder.effect`, sets the row's drawable as the background of `holder.blend`, and attaches a click listener. On a tap, the listener calls `resetEffect(effects[0])` for row 0 or `applyEffect(effects[position])` for any other row. Nothing in the row's appearance depends on whether it is the active one. The adapter declares `public static int lastPosition = 0`, which looks meant for exactly this, but no line assigns or reads it after the declaration. The missing piece is selection state: the adapter has to remember which row is applied and draw that row differently.

I will give `lastPosition` that meaning instead of adding a second field. It is public and static, so other code may already refer to it. Keeping the name and type keeps any such use compiling. Its start value of 0 fits, because before the user taps anything, row 0 (the reset row) is effectively the active choice. Since it is static, its value outlives a single adapter. If the list is rebuilt, for example when the activity recreates the adapter with `EditorUtils.effects`, the previous choice stays marked. I think that is the useful behaviour for a strip that gets rebuilt.

Because the field is static, an adapter can meet a value that does not fit its own array, such as a row index left over from a longer effect list. The constructor will therefore pull `lastPosition` back to 0 when it is negative or not below `effects.length`. Row 0 always exists whenever the list is non-empty, so falling back to the reset row is the natural default.

For the look of the mark, the obvious option is a coloured background or frame on `lout_main`. That would overwrite whatever background the row layout already defines, and I do not want to rely on a resource this adapter cannot see. Instead I will set the container's selected state, so a selector in the layout can react if one is ever added. I will also dim the rows that are not selected by giving them a lower alpha on the whole container, so the photo and its overlay fade together. A constant of 0.5 for unselected rows and full opacity for the selected row gives a clear difference without hiding the previews. A small helper applies both the selected state and the alpha, and `bindItem` calls it after setting the blend background, with `position == lastPosition`. Recycled views are always rebound through `bindItem`, so a view that once showed the selected row cannot keep that look at another position.

Moving the mark needs a single entry point, which I will make a public method on the adapter. It ignores positions outside the array and also ignores the position that is already selected. Otherwise it stores the new row in `lastPosition` and calls `notifyItemChanged` for the old row and the new row, so only those two are rebound. The old-row notification only runs if that index is below `effects.length`, as a guard against a static value left by another adapter. The activity can call this method too. If the effect is reset from a button elsewhere, the strip can be brought back to row 0 without rebuilding the list.

The click handler currently reads `position`, the value captured when the row was bound. With partial rebinds happening on every selection change, I prefer to read `holder.getAdapterPosition()` at click time. That is the current position RecyclerView reports for the holder. It returns `RecyclerView.NO_POSITION` while the item is being removed or the layout is pending, and in that case the click is dropped. To use `holder` in the anonymous listener it has to be `final`. Adding `final` to the `bindItem` parameter does not change the method's signature for callers. The handler then marks the clicked row and calls `resetEffect` or `applyEffect` exactly as before, with `effects[clicked]`. The ids passed to the activity do not change. Tapping the row that is already selected still calls the activity again, just as today. Only the highlight step returns early in that case.

Here is an example with a five-entry effects array and `lastPosition` at 0. Today, tapping row 2 calls `applyEffect(effects[2])` and the strip looks the same. Row 0 and row 2 both stay at full opacity, and `lastPosition` stays 0. With the new behaviour, the same tap sets `lastPosition` to 2 and rebinds rows 0 and 2. Row 2 is then drawn at alpha 1 and marked selected, row 0 drops to 0.5, and `applyEffect(effects[2])` is still called. Tapping row 0 afterwards calls `resetEffect(effects[0])` as before and moves the mark back to row 0.

Second example: an adapter is built over a three-entry array while `lastPosition` still holds 4 from a longer list. Today that stale value would do nothing, since nobody reads it. Left unchecked in the new code, no row would match 4 and every row would be dimmed. The constructor's clamp prevents that by resetting `lastPosition` to 0, so row 0 shows as selected. A later selection change does not notify the out-of-range index.

The header comment and the comments inside `bindItem` describe what each row shows and how clicks are resolved. I will update them so they mention the highlight and say that the handler reads the position at click time instead of the bound value. The comment on `lastPosition` will say what it now means. A test should pin down the following. Binding with `lastPosition` at a given row gives that row full alpha and the selected state, and gives every other row the dimmed alpha. A tap on row n > 0 still produces `applyEffect(effects[n])` and a tap on row 0 still produces `resetEffect(effects[0])`. After a tap, `lastPosition` equals the tapped row. Selecting an out-of-range row changes nothing. Constructing the adapter with an out-of-range static value resets it to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the same photo in every row, each with its own drawable set on the overlay view, and tells
  * the hosting EffectActivity which row was tapped. Row 0 is special: tapping it calls resetEffect,
- * while any other row calls applyEffect. Both calls take that row's drawable id. The click handler
- * casts the activity, so it must be an EffectActivity.
+ * while any other row calls applyEffect. Both calls take that row's drawable id. The row whose
+ * effect is applied is highlighted; the other rows are dimmed. The click handler casts the
+ * activity, so it must be an EffectActivity.
  */
 package com.welsatra.beautyphotoeditor.adapter;
 
@@ -25,7 +26,15 @@
      * passed to resetEffect.
      */
     int[] effects;
+    /**
+     * Row whose effect is currently applied and highlighted. Starts at row 0, the reset row. It is
+     * shared by all adapters so the choice survives the list being rebuilt.
+     */
     public static int lastPosition = 0;
+    /**
+     * Alpha of rows that are not the selected one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     /**
      * Photo path or URL handed to Glide. Every row loads this same image.
      */
@@ -36,6 +45,26 @@
         this.activity = activity;
         this.effects = effects;
         this.imagePath = imagePath;
+        // The shared selection may come from a longer effect list; fall back to the reset row.
+        if (lastPosition < 0 || lastPosition >= effects.length) {
+            lastPosition = 0;
+        }
+    }
+
+    /**
+     * Marks the given row as the applied effect and redraws the previously marked row and the new
+     * one. Rows outside the list and the row already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= effects.length || position == lastPosition) {
+            return;
+        }
+        int previous = lastPosition;
+        lastPosition = position;
+        if (previous >= 0 && previous < effects.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -70,7 +99,12 @@
         return new EffectViewHolder(v);
     }
 
-    public void bindItem(EffectViewHolder holder, final int position) {
+    private void showSelection(EffectViewHolder holder, boolean selected) {
+        holder.container.setSelected(selected);
+        holder.container.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    public void bindItem(final EffectViewHolder holder, final int position) {
         // Glide loads the shared photo center-cropped to fill the thumbnail. A new request into a
         // recycled view replaces whatever request that view had before.
         Glide
@@ -81,15 +115,22 @@
         // Set as the overlay's background on every row, including row 0, so each thumbnail shows
         // its drawable over the photo.
         holder.blend.setBackgroundResource(effects[position]);
+        // Every bind sets the highlight, so a recycled view never keeps another row's look.
+        showSelection(holder, position == lastPosition);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this row was last bound. For example, row 0
+                // Read the row at click time rather than the bind-time value. For example, row 0
                 // calls resetEffect(effects[0]) and row 2 calls applyEffect(effects[2]).
-                if (position == 0) {
-                    ((EffectActivity) activity).resetEffect(effects[position]);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (clicked == 0) {
+                    ((EffectActivity) activity).resetEffect(effects[clicked]);
                 } else {
-                    ((EffectActivity) activity).applyEffect(effects[position]);
+                    ((EffectActivity) activity).applyEffect(effects[clicked]);
                 }
             }
         });
